The DIY main image list always draws the selected tile at 500 px and the other tiles at 400 px, with the corner radius hard-wired to match. These are raw pixels, so the tiles look very different on screens of different density, and a screen that wants smaller or larger tiles has no way to ask for them. The adapter should let its user choose the side of the selected tile and of the other tiles. The corners should stay a quarter of the side, the list should redraw when the sizes change, and today's sizes should remain the default.

Today getView decides everything about a tile's geometry inline. When `selectItem == position` it sets the first background, gives both the `llBg` container and the image view `new LinearLayout.LayoutParams(500, 500)`, and calls `setImgae(125)`. Otherwise it uses the second background, 400 by 400, and `setImgae(100)`. The numbers appear only as literals inside these two branches, and the class header repeats them as fixed facts. The user of the adapter can only construct it and call `setSelectItem`, so nothing about tile size is open to it.

The weakness is that 500 and 400 are device pixels. On a low-density screen a 500 px tile can fill most of the width. On a high-density screen it shrinks to something small. The only way to adapt is to edit the adapter. The radius is also tied to the side by hand. The comment on `setImgae` already states the rule: the radius is a quarter of the side, 125 for 500 and 100 for 400. So the real information is two sizes, and everything else follows from them.

I want a single public entry point that sets both sides at once, `setTileSizes(selectedSize, normalSize)`, backed by two fields that default to the present values. I will keep the defaults as named constants, 500 and 400, so that a caller who never touches the new method sees exactly what it sees now. The existing caller constructs the adapter with a context and a list and calls `setSelectItem(position)`. Neither call changes, so that path keeps compiling and keeps drawing 500 and 400.

For the radius I will not add a second pair of parameters. The `setImgae` comment presents the quarter rule as the design. Letting callers set a radius independently would invite mismatched tiles and would double the surface for no stated need. A small private `cornerRadiusFor(size)` returns `size / 4`, so the rule lives in one place. With the defaults it gives 500 / 4 = 125 and 400 / 4 = 100, the literals used today. Integer division does truncate for sides that are not multiples of four: 450 gives 112, not 112.5. One pixel of radius is invisible, and `RoundedBitmapDisplayer` takes an int anyway, so that is acceptable.

The two branches of getView repeat the same four steps with different values: set the background, set the container params, set the image params, and rebuild options. With sizes now coming from fields, I will move those steps into a private `bindTile(holder, bgRes, size)`. getView then only picks the background resource and the size. That keeps the existing comment about resetting recycled views next to the code it describes. It also means the container and the image can never disagree about size, which the duplicated literals only guaranteed by care.

Unlike `setSelectItem`, the new setter should call `notifyDataSetChanged`. The header says the adapter does not refresh itself on selection changes and the caller must trigger a redraw. I leave that behaviour alone, because the caller presumably relies on it and may be refreshing in its own way. A size change is different. It affects every visible row, not one, and a caller is unlikely to change sizes in the middle of a frame. Redrawing immediately is the useful default, and I will say so in the setter's comment so the contrast with `setSelectItem` is explicit. If both values equal the current ones, the setter returns early and skips a pointless rebind.

Non-positive sizes make no sense as layout params here. Zero would collapse the tile and a negative number would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT. So the setter throws `IllegalArgumentException` for anything at or below zero. I will not require the selected tile to be larger than the others. A caller might want equal sizes and rely only on the background to mark the selection, and nothing in the adapter depends on the ordering.

I will also add two plain getters for the current sides. A caller that computes sizes from screen metrics may want to read them back. They cost nothing and expose no internal state beyond what the setter accepts.

The `options` field comment says it is rebuilt by `setImgae` in every getView call just before `displayImage`, so it always carries the radius of the row being drawn. That stays true: `bindTile` calls `setImgae` and getView calls `displayImage` right after, with the same `options`. The header comment needs rewording. It currently presents 500/125 and 400/100 as the only sizes, and it should call them defaults and mention that both can be changed. The `setImgae` comment should point at the quarter rule rather than only at the two fixed pairs.

Take an example. With no call to the new setter, position 0 is selected, since `selectItem` starts at 0. Row 0 gets 500 by 500 params on container and image and a radius of 125. Row 1 gets 400 by 400 and a radius of 100. That is identical to the current output. After `setTileSizes(600, 300)`, the adapter calls `notifyDataSetChanged`. Row 0 rebinds at 600 by 600 with a radius of 150, and row 1 at 300 by 300 with a radius of 75. Under the current lines there is no way to reach either of those values.

A second example covers the guard: `setTileSizes(0, 400)` throws and leaves both fields untouched, so the next getView still draws 500 and 400. Calling `setTileSizes(500, 400)` on a fresh adapter does nothing at all, not even a notify.

Tests should pin down several things. The defaults must stay 500 and 400, with radii 125 and 100. After a size change, a bound selected row must have both the container and the image at the new selected side, and an unselected row at the new normal side. The radius must be a quarter of the side, including the truncating case. Non-positive input must be rejected without altering state. Finally, a size change must notify observers, while `setSelectItem` still must not.

@@ -1,6 +1,8 @@
 /*
  * Supplies image tiles to an AdapterView and draws the selected position larger than the others.
- * The selected tile is 500 px with a 125 px corner radius, and the others are 400 px with 100 px.
+ * By default the selected tile is 500 px with a 125 px corner radius, and the others are 400 px with
+ * 100 px. Both sides can be changed through setTileSizes; the corner radius is always a quarter of
+ * the side.
  * The selection is an index set through setSelectItem and compared in getView. It starts at 0, and
  * the adapter does not refresh itself when it changes, so the caller has to trigger a redraw.
  * Images load through the Universal Image Loader singleton from each item's thumb, resolved by
@@ -36,6 +38,18 @@
 
     private int selectItem;//点击选择的项
 
+    /**
+     * Default side in px of the selected tile.
+     */
+    public static final int DEFAULT_SELECTED_SIZE = 500;
+    /**
+     * Default side in px of every other tile.
+     */
+    public static final int DEFAULT_NORMAL_SIZE = 400;
+
+    private int selectedSize = DEFAULT_SELECTED_SIZE;
+    private int normalSize = DEFAULT_NORMAL_SIZE;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Rebuilt by setImgae in every getView call just before displayImage, so it always carries the
@@ -50,7 +64,8 @@
     }
 
     /**
-     * In both uses the radius is a quarter of the tile side: 125 for 500 and 100 for 400.
+     * The radius is a quarter of the tile side, see cornerRadiusFor; with the default sizes that is
+     * 125 for 500 and 100 for 400.
      */
     private void setImgae(int roundV) {
         options = new DisplayImageOptions.Builder()
@@ -60,8 +75,40 @@
                 .build();
     }
 
+    /**
+     * Corner radius for a tile of the given side: a quarter of it, truncated.
+     */
+    private int cornerRadiusFor(int size) {
+        return size / 4;
+    }
+
     public void setSelectItem(int value) {
         this.selectItem = value;
+    }
+
+    /**
+     * Sets the side in px of the selected tile and of the other tiles. The corner radius follows as a
+     * quarter of each side. Unlike setSelectItem this redraws the list, because every visible tile
+     * changes size.
+     */
+    public void setTileSizes(int selectedSize, int normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("tile sizes must be positive");
+        }
+        if (this.selectedSize == selectedSize && this.normalSize == normalSize) {
+            return;
+        }
+        this.selectedSize = selectedSize;
+        this.normalSize = normalSize;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTileSize() {
+        return selectedSize;
+    }
+
+    public int getNormalTileSize() {
+        return normalSize;
     }
 
     @Override
@@ -93,20 +140,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (selectItem == position) {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.ic_diy_main_img_bg_1));
-            // The container and the image both get fixed pixel sizes on every bind, so a recycled
-            // view sized for the other state is reset.
-            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(500, 500));
-            setImgae(125);
+            bindTile(holder, R.mipmap.ic_diy_main_img_bg_1, selectedSize);
         } else {
-            holder.layout.setBackground(context.getResources().getDrawable(R.mipmap.ic_diy_main_img_bg_2));
-            holder.layout.setLayoutParams(new LinearLayout.LayoutParams(400, 400));
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(400, 400));
-            setImgae(100);
+            bindTile(holder, R.mipmap.ic_diy_main_img_bg_2, normalSize);
         }
         imageLoader.displayImage(CommonUtils.getImageUrl(list.get(position).thumb), holder.imageView, options);
         return convertView;
+    }
+
+    /**
+     * Applies the background and the fixed pixel size to the container and the image, and rebuilds
+     * options with the matching corner radius.
+     */
+    private void bindTile(ViewHolder holder, int bgRes, int size) {
+        holder.layout.setBackground(context.getResources().getDrawable(bgRes));
+        // The container and the image both get fixed pixel sizes on every bind, so a recycled
+        // view sized for the other state is reset.
+        holder.layout.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        setImgae(cornerRadiusFor(size));
     }
 
     private class ViewHolder {
